On the Wi-Fi home screen, a user who opens the full network list loses it on the next refresh. The list drops back to five networks while the row beneath still offers to collapse it, so the next tap expands it again. Recreating the screen, for example by rotating the device, forgets the choice as well.

Please keep the list as the user left it, full or short, through refreshes and recreation, and make the row's text always match what the list shows. A fresh screen should still show five networks.

The row under the network list is a toggle between the first five networks and all of them. The only record of which state is active lives in the adapter's showOnlyCount flag, and three places deal with it separately: the click handler flips it and sets the text, refreshWFInfo reads it to choose the text, and the refresh code overwrites it. Nothing in the fragment holds what the user actually chose.

The overwrite is the cause of the problem. Once refreshList has new data, its main-thread block calls setNewData and then showOnlyCount(true, 5) unconditionally. An expanded list is therefore cut back to five rows by a refresh the user may not even have asked for. The comment there says this matches the "更多WiFi" state of the click handler, but that only holds if the list was already collapsed.

The same block never touches the row's text, which makes the result misleading as well as annoying. Take twelve networks with the list expanded, so the row reads "收起更多WiFi". A refresh delivers the twelve again and caps the view at five, yet the row still reads "收起更多WiFi". The user taps it expecting to collapse, the handler sees showOnlyCount as true, writes "收起更多WiFi" a second time and expands the list.

What is missing is a field that belongs to the user's choice rather than to the adapter's momentary state. I want a private boolean, listExpanded, that starts as false. Only a tap on the row and the restoring of saved state should write it. A refresh should read it and never decide it.

Next to the field I want one function, applyListMode, that brings the screen in line with it: it passes the flag to the adapter and sets the text in the same breath. Every path that can change the view then goes through it, and list and label cannot drift apart. Correcting only the text inside refreshList would be smaller, but it would merely make the unwanted collapse honest. Dropping the showOnlyCount call from refreshList would lean on whatever mode the adapter happens to start in, and a fresh screen has to show five.

With the twelve networks again, a tap sets listExpanded to true, the adapter receives showOnlyCount(false, 5) and the row reads "收起更多WiFi". A refresh delivers new data and applies the same mode, so all twelve stay and the text stays correct. The next tap finds the cap off, sets listExpanded to false, and the view becomes five rows with "更多WiFi". If the user never expands, a refresh passes showOnlyCount(true, 5) exactly as it does at present.

In the click handler I take the new value from wifiAdapter.showOnlyCount instead of negating my own field. If the list is capped, the tap means expand; if not, it means collapse. That is the decision the handler already makes, so a tap keeps acting on what is really displayed even if something else has set the adapter's mode. The empty-list branch, which starts a scan and calls refreshList(200), stays as it is, and a tap there does not alter the choice.

Timing matters because refreshList can sleep before it takes its snapshot. The field has to be read when the result is applied, not when the refresh begins. Since applyListMode runs inside the uiThread block, a tap made during the wait is respected. It also keeps every access to the field on the main thread, so it needs no synchronisation.

That block can also run after the view has gone; the comment on the header text right below it says so, and that line uses a nullable view. The shared function therefore has to look up the label through view?. as well. Using requireView there would bring a crash into a path that survives today. The adapter call does not need the view, and the refresh block already makes it under the same circumstances.

Recreation is the second half of the request. The adapter is created along with the fragment, so its flag cannot outlive it. I save the boolean in onSaveInstanceState and read it back in onCreate, before any view exists, with false as the fallback when there is no saved state or no such key. MainActivity creates its first HomeFragment only when its own savedInstanceState is null, so after a rotation the fragment manager should bring the fragment back with its bundle.

I considered a stored preference and decided against it. It would carry the expanded view into later launches, which nobody asks for, and it would break the expectation that a fresh screen is short. Saved instance state covers rotation and process recreation and then disappears. Choosing the Wi-Fi tab again probably builds a new fragment, and that one starts with five networks as before.

refreshWFInfo needs the same treatment. It chooses the text from the adapter's flag, but after a rotation that flag belongs to a new adapter that knows nothing of the restored choice. Calling applyListMode there sets both sides, possibly while the list is still empty. That should be harmless, as the refresh code can already cap a list with nothing in it. One small effect is that the text now follows the fragment's choice even before the first data arrives.

The five is written out at each call today. Since the call now has a single home, I give the number a name in the companion object, beside the request codes, along with the key for the saved boolean. Both are private because they concern only this fragment. The request codes keep their names and values, which matters because HomeFragmentTest uses REQUEST_CODE_SCAN_RESULT. The file's opening comment should mention the remembered choice, and the comment claiming that every refresh collapses the list has to go.

A test should load more than five networks, tap the row, trigger a refresh, and check that showOnlyCount is still false and the text is "收起更多WiFi". A second should recreate the activity while the list is expanded and check the text again. A third should leave the row alone and confirm that a refresh still gives the capped list with "更多WiFi". A last one could tap twice around a refresh, since that is exactly the sequence in which list and text disagree at present.

@@ -3,9 +3,11 @@
  * shortcut icons to other tools. Location permission gates the list. refreshWFInfo registers this
  * fragment as a WiFiAdmin state listener, requests permission, starts a scan, and wires the list,
  * its click dialogs and pull-to-refresh. refreshList takes WiFiAdmin's ordered snapshot on a
- * background thread, sorts it and hands it to the adapter on the main thread. A connect attempt
- * stores its network id in connectingNetId and shows progressDialog, and the listener callbacks
- * later close it, update the header, or forget the network on a wrong password.
+ * background thread, sorts it and hands it to the adapter on the main thread. listExpanded keeps
+ * the user's choice between the first few networks and the full list across refreshes and
+ * recreation, and applyListMode puts that choice on the adapter and the more-item label. A connect
+ * attempt stores its network id in connectingNetId and shows progressDialog, and the listener
+ * callbacks later close it, update the header, or forget the network on a wrong password.
  */
 package com.bradevio.wireless
 
@@ -104,6 +106,13 @@
      */
     private var connectingNetId: Int = -1
 
+    /**
+     * True while the user wants the full network list, false for the first COLLAPSED_WIFI_COUNT
+     * networks. Written only by a more-item click and by the restore in onCreate. A refresh reads
+     * it through applyListMode but never changes it. All access happens on the main thread.
+     */
+    private var listExpanded: Boolean = false
+
     private val isWiFiOpen = MutableLiveData<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +126,17 @@
         // Uses the application context, which outlives this fragment's activity.
         wiFiAdmin = WiFiAdmin.getInstance(requireActivity().applicationContext)
 
+        // A fresh screen has no saved state and starts with the collapsed list.
+        listExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED, false) ?: false
+    }
+
+    /**
+     * Keeps the list mode when the screen is recreated, for example on rotation. The adapter is
+     * created anew with the fragment, so its own flag would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded)
     }
 
     //显示 打开位置开关 对话框提示
@@ -190,20 +210,11 @@
                 if (wifiAdapter.wfList.isEmpty()) {
                     wiFiAdmin.startWifiScan()
                     refreshList(200)
-                } else if (wifiAdapter.showOnlyCount) {
-                    requireView().findViewById<TextView>(R.id.wifi_more_item_text)
-                        .show("收起更多WiFi")
-                    // Expanding: showOnlyCount(false, 5) lifts the five-item cap, and the label
-                    // switches to the collapse text.
-                    wifiAdapter.showOnlyCount(false, 5)
-
                 } else {
-                    requireView().findViewById<TextView>(R.id.wifi_more_item_text)
-                        .show("更多WiFi")
-                    // Collapsing back to the first five networks, with the label reset to
-                    // "更多WiFi".
-                    wifiAdapter.showOnlyCount(true, 5)
-
+                    // The click acts on what is displayed: a capped list expands, a full list
+                    // collapses. The choice is remembered so that later refreshes keep it.
+                    listExpanded = wifiAdapter.showOnlyCount
+                    applyListMode()
                 }
             } else {
                 // Without permission the click goes to refreshWFInfo, which asks for permission
@@ -335,13 +346,9 @@
             }
         }
 
-        // The label follows the adapter's current mode: collapsed shows "更多WiFi", expanded shows
-        // the collapse text.
-        if (wifiAdapter.showOnlyCount) {
-            requireView().findViewById<TextView>(R.id.wifi_more_item_text).show("更多WiFi")
-        } else {
-            requireView().findViewById<TextView>(R.id.wifi_more_item_text).show("收起更多WiFi")
-        }
+        // After a recreation the adapter is new and knows nothing of the restored choice, so the
+        // mode is put on both the adapter and the label here.
+        applyListMode()
 
         //刷新布局
         requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setRefreshHeader(
@@ -688,14 +695,31 @@
             uiThread {
                 //ui跟新
                 wifiAdapter.setNewData(connectedList + unconnectedList)
-                // Every refresh returns to the collapsed view with 5 items, matching the "更多WiFi"
-                // state in the more-item click handler.
-                wifiAdapter.showOnlyCount(true, 5)
+                // The new data is shown in the mode the user last chose. The choice is read here
+                // and not before the delay, so a click made while the refresh was running counts.
+                applyListMode()
 
                 //更新当前WiFi信息
                 // The view is gone if the user left the screen while the list was refreshed.
                 view?.findViewById<TextView>(R.id.home_header_wifi_ssid)?.show(getWiFiSSId())
             }
+        }
+    }
+
+    /**
+     * Brings the adapter and the more-item label in line with listExpanded. Every change of the
+     * list mode goes through here, so the label always matches what the list shows.
+     */
+    private fun applyListMode() {
+        // The adapter's flag means "capped", which is the opposite of expanded.
+        wifiAdapter.showOnlyCount(!listExpanded, COLLAPSED_WIFI_COUNT)
+
+        // refreshList may get here after the view is destroyed, so the label can be missing.
+        val moreItemText = view?.findViewById<TextView>(R.id.wifi_more_item_text)
+        if (listExpanded) {
+            moreItemText?.show("收起更多WiFi")
+        } else {
+            moreItemText?.show("更多WiFi")
         }
     }
 
@@ -714,5 +738,15 @@
          */
         const val REQUEST_CODE_LOCATION_SETTINGS = 0x400
         const val REQUEST_CODE_SCAN_RESULT = 0x401
+
+        /**
+         * Number of networks shown while the list is collapsed.
+         */
+        private const val COLLAPSED_WIFI_COUNT = 5
+
+        /**
+         * Key of listExpanded in the saved instance state.
+         */
+        private const val STATE_LIST_EXPANDED = "state_list_expanded"
     }
 }
